A preset only knows the resource id of its prompt. Once the user has asked one of an avatar's questions, nothing tells the chat what to offer next: the caller has to find which avatar's list the preset belongs to and work out the neighbours itself. I'd like a preset to be able to suggest the next questions from the same avatar. It should carry on from its own place in the list and wrap around, never suggest itself, leave out questions already asked, and keep to a small number that the caller can change. Existing presets, prompts and list order must stay as they are.

Today an AvatarPreset carries one piece of data, the prompt resource id, and the grouping by avatar lives only in the companion object. The header comment says that the 24 presets are split into three lists of eight, one for each avatar, and that each preset appears in exactly one list. The relation therefore runs one way: from a list I can reach its presets, but from a preset I cannot reach its list. That is enough for showing an avatar's questions at the start. It is not enough for the moment after a question has been asked, when the chat holds a single preset and wants to offer more.

A caller in this module could do the work itself, because the lists are internal. It would have to test the preset against each of the three lists, find its index, and handle the end of the list. Every screen that wants suggestions would repeat that search, and each copy would need to know how many avatars there are. The grouping belongs to this enum, so the lookup should sit here too. I will add an internal method, followUps, which matches the visibility of the lists it reads from.

The first design question is how a preset finds its list. The entries are declared in blocks that match the lists, so dividing ordinal by eight would give the right block today. I don't want that, because the comment above the entries already warns that reordering them changes their ordinal values, and a moved entry would then silently get another avatar's suggestions. Searching the lists for the one that contains the preset depends only on the stated rule that each preset is in exactly one of them. The search covers at most 24 elements, so its cost does not matter.

Another option is a second constructor argument that names the avatar for each entry. That would touch every entry and state the membership twice, once at the entry and once in the list, with nothing to keep the two in step. Instead I collect the three existing lists in a private presetsByAvatar value. It is declared after the lists because companion properties are initialised in textual order, and it needs all three to exist by then. The three lists keep their names, contents and order, so whatever reads them now gets the same result.

The order of suggestions should feel like continuing down the avatar's questions. I take the presets after the current one and then append those before it, which gives the wrap-around without index arithmetic. The current preset falls between the two parts and so can never be suggested. For BEGINNER, the first element of manPresets, the preceding part is empty. For BOOK_GAMES, the last element of manGlassesPresets, the following part is empty and every suggestion comes from the start of that list.

The method takes the presets already asked as a set, empty by default, and filters them out before it applies the limit. The order of those two steps matters: if the limit came first, an asked preset would use up a slot and the user would see fewer suggestions than the avatar can still offer. Presets of another avatar in the set do no harm, since they never occur in the list being filtered. The caller keeps the conversation's history and the enum stays stateless, which is right for constants that are shared by the whole process.

Take HIGH_STAKES_ROULETTE, which is followed in its list by HIGH_STAKES_EXPLOSIVE, BONUS_BUY_HIGH_RISK and BOOK_GAMES. At present the preset offers its prompt id and nothing about those neighbours. With the new method, followUps() returns exactly those three in that order, because the default limit is 3. With a limit of 2 and BONUS_BUY_HIGH_RISK already asked, it returns HIGH_STAKES_EXPLOSIVE and BOOK_GAMES. In the same way, BEGINNER with a limit of 1 gives EPIC.

At the limits, the result simply gets shorter. With eight presets in each list, a preset has at most seven others to suggest, so a limit of 20 with nothing asked returns seven. When all seven have been asked, the result is an empty list, which a caller can read as nothing left to offer. A limit of 0 also gives an empty list. A negative limit makes the standard take function throw IllegalArgumentException, and I document that instead of adding a check of my own.

One new obligation appears. An entry that is added to the enum but to none of the lists would make the search fail with NoSuchElementException. I prefer that to an empty result, which would look the same as an exhausted list and hide the mistake. The comment above the entries should say so, and the comment on the lists should say that their order now decides the order of suggestions as well. The returned presets still carry resource ids, so the existing advice about resolving prompt applies to them unchanged.

A test should first loop over all entries and check that each is found in exactly one list, since the method rests on that. It should then pin the order from the middle of a list, the wrap-around from the last element, and the absence of the preset itself when the limit is larger than the list. Two more cases are worth having: an asked preset is replaced by the next one instead of leaving a gap, and the result is empty once every other preset has been asked. No caller uses the method yet, so wiring it into the chat screen is a separate step.

@@ -2,7 +2,7 @@
  * Maps each avatar preset to the id of an Android string resource that holds its prompt text. The
  * companion object splits the 24 presets into three lists of eight, one for each avatar, and
  * `CopilotAvatar.avatars` uses them as the avatars' questions. Each preset appears in exactly one
- * list.
+ * list, and `followUps` uses that list to suggest what the user could ask next.
  */
 package copilot.models
 
@@ -11,12 +11,16 @@
 /**
  * `prompt` holds a resource id, not text, so it must be resolved through a Context or
  * `stringResource` before it is shown or sent.
+ *
+ * Once a preset has been asked, `followUps` gives other presets of the same avatar to offer next.
  */
 enum class AvatarPreset(val prompt: Int) {
 
     /**
      * The entries fall into three blocks of eight that match the three lists below. Reordering the
-     * entries changes their `ordinal` values.
+     * entries changes their `ordinal` values, but not the result of `followUps`, which depends on
+     * the lists alone. A new entry has to be added to one of the lists as well, because `followUps`
+     * throws for a preset that is in none of them.
      */
     BEGINNER(R.string.copilot___avatar_preset_beginner),
     EPIC(R.string.copilot___avatar_preset_epic),
@@ -45,10 +49,37 @@
     BONUS_BUY_HIGH_RISK(R.string.copilot___avatar_preset_bonus_buy_high_risk),
     BOOK_GAMES(R.string.copilot___avatar_preset_book_games);
 
+    /**
+     * Returns the presets to offer once this one has been asked. They come from the list that holds
+     * this preset, beginning with the one after it and wrapping around to the start of the list.
+     * This preset itself is never among them.
+     *
+     * The result is shorter than [limit] when the avatar has too few presets left, and empty when
+     * every other preset of the avatar is in [asked].
+     *
+     * @param limit the largest number of presets to return.
+     * @param asked the presets that were already asked and must not be offered again. Presets of
+     * other avatars have no effect here.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    internal fun followUps(
+        limit: Int = DEFAULT_FOLLOW_UP_LIMIT,
+        asked: Set<AvatarPreset> = emptySet(),
+    ): List<AvatarPreset> {
+        val presets = presetsByAvatar.first { this in it }
+        val position = presets.indexOf(this)
+        val following = presets.drop(position + 1)
+        val preceding = presets.take(position)
+        return (following + preceding)
+            .filterNot { it in asked }
+            .take(limit)
+    }
+
     companion object {
         /**
          * These lists are `internal`, so only this module can read them. The order within a list
-         * is the order the presets keep when an avatar's `questions` are read.
+         * is the order the presets keep when an avatar's `questions` are read, and also the order
+         * in which `followUps` suggests them.
          */
         internal val manPresets = listOf(
             BEGINNER, EPIC,
@@ -85,5 +116,18 @@
             BONUS_BUY_HIGH_RISK,
             BOOK_GAMES,
         )
+        /**
+         * Holds the presets of every avatar, one list for each. `followUps` searches it for the
+         * list that contains a preset, so the list of a new avatar has to be added here as well.
+         */
+        private val presetsByAvatar = listOf(
+            manPresets,
+            womanPresets,
+            manGlassesPresets,
+        )
+        /**
+         * The largest number of presets `followUps` returns when the caller gives no limit.
+         */
+        private const val DEFAULT_FOLLOW_UP_LIMIT = 3
     }
 }
